Swiping past the first or last sleep report is meant to feel like an endless loop. Today the page snaps to the opposite end the moment the pager selects it, so the slide is cut off halfway. The wrap-around swipe should finish its movement like any other swipe, with the matching dot lit as soon as the page is chosen. The dots also only display a position. When a day has several reports, tapping a dot should scroll to that report, and screen readers should hear its place, such as 2/3. Dot size and spacing must stay as they are.

The pager keeps a copy page at each end when there is more than one page, and the callback registered in `initViewpager2` is what makes them loop. All of that work happens in `onPageSelected`. If the selected position is 0 it calls `setCurrentItem` on the second to last page, if it is the last position it calls `setCurrentItem(1, false)`, and only positions strictly between the two move the dot.

The trouble is the moment at which that runs. ViewPager2 reports a selection when the target page is known, which for a finger swipe is when the finger lifts and the page begins to settle, not when it has come to rest. Passing false there replaces the rest of the slide with an instant move. An ordinary swipe glides to its end, while a swipe that wraps around is cut off partway, which is exactly where the illusion of a loop needs to hold.

Take five pages, so three real reports at positions 1, 2 and 3 with copies at 0 and 4. Swiping back from position 1 selects 0, and the present code immediately calls `setCurrentItem(3, false)`. That nested call selects 3, which falls in the middle range and marks dot 2. The dot ends up right, but only because the jump has already happened, so the jump cannot simply be postponed without also teaching the dot about the copy positions.

So I separate the two concerns. Selection decides which dot is lit, and the scroll state going idle decides when to leave a copy. `onPageSelected` converts any position, copies included, to a real index and passes it to `setIndicatorStatus`. `onPageScrollStateChanged` waits for `SCROLL_STATE_IDLE`, looks at the current item, and makes the silent jump only if that item differs from the real page it stands for.

The conversion belongs next to the page list, in `Vp2Adapter`. `getLoopCount` gives the pages left after the two copies, `toPagePosition` adds one to a real index, and `toRealIndex` computes `(position - 1 + loopCount) % loopCount`. With five pages, position 0 gives (0 - 1 + 3) % 3 = 2, position 4 gives (4 - 1 + 3) % 3 = 0, and position 2 gives 1. Swiping back from position 1 now lights dot 2 at once, lets page 0 slide fully into place, and then swaps it for page 3. The second selection that follows asks for dot 2 again and does nothing.

I consider keeping everything in `onPageSelected` and posting the jump with a delay, but a fixed delay has to guess how long the settle takes and could fire during a fresh drag. The idle state is the signal the pager already offers. Another route is to report a huge item count and drop the copies altogether. That would mean fragments shared between positions or built anew, and it would disturb the ids the adapter derives from its fragments, so it costs far more than the problem deserves.

Small counts need care because `toRealIndex` divides by the loop count. `getLoopCount` is clamped at zero, so an empty list, one page or two pages all yield 0, and both callbacks stop before converting anything. For two pages the present code only ever asks for the page it is already on, and `createIndicator` receives 0, so leaving that case alone preserves what it shows. The observer still takes its branch on `list.size() > 1` and still starts on page 1 without animation, only now through the same helpers.

One limit of the idle approach is a second swipe that begins before the first has settled on a copy. There is no page beyond the copy, so a drag further outward is held at the edge until the pager rests, and then the jump happens. That corrects itself as soon as the finger lifts, and I prefer it to moving pages underneath an active touch.

The same mapping makes the dots useful as controls. At present each one is a bare `View` with a background and no listener, so a person with several reports has to swipe through them in turn. A tap on dot `real` can call `setCurrentItem(mVp2Adapter.toPagePosition(real), true)`. With five pages, tapping the third dot from page 1 scrolls to page 3, and the selection callback lights dot 2. Tapping the dot already lit leaves the pager where it is. A lone dot has nowhere to go, so it stays inert.

A dot is only 12dp wide, which is a poor target. I put each dot in a `FrameLayout` cell that absorbs the space around it and takes the tap. The 15dp spacing is split into `leftGap` and `rightGap`, and the first cell carries `rightGap` as its left margin. If the conversion gives a margin of 45 pixels, the gaps are 22 and 23. The first dot then starts at 23 + 22 = 45, and the space between neighbours is 23 + 22 = 45 as well. The last cell has no right padding, so in a left-to-right row the strip keeps its width and every dot its place.

I leave the cell height equal to the dot height. A taller target would be easier to hit, but it could push the strip or the pager around, and how the surrounding layout would respond still has to be checked. Widening into the existing gaps carries no such risk.

Once a dot can be tapped it should also make sense to a screen reader. Each cell in a strip of several gets a content description such as "2/3", which needs no translated text, and `markDot` sets the selected state along with the background. Since `markDot` is used both when the strip is built and when the marked index moves, the colour and the announced state cannot drift apart. `setIndicatorStatus` then shrinks to an early return when the index is unchanged, followed by clearing the old dot and marking the new one. The early return is safe because `createIndicator` resets the index to 0 and marks dot 0.

The header comment has to change too, since it says that landing on a copy jumps and that only the pages in between move the dot. How the screen is opened is unaffected: the sleep tape screen starts it through `newInstance` with a device id and a time, and that stays valid. One thing to watch on a device is the swap itself, because the copy and the real page are separate fragments. If the detail page is slow to draw, a brief redraw after the slide is probably noticeable, though the present jump has the same handover.

A test should pin the mapping first: for five pages, positions 0 to 4 give real indexes 2, 0, 1, 2, 0, and for three pages every position gives 0. Then, on a real pager, selecting position 0 should light the last dot while the current item is still 0, and the current item should become 3 only after the idle state. Tapping each dot should land on its index plus one, and lists of zero, one and two reports should neither jump nor throw. Finally, the left edges of the dots should be compared with a plain row of 12dp views with 15dp left margins, including a density where the margin is an odd number of pixels.

@@ -3,8 +3,10 @@
  * toolbar and the ViewPager2, then asks the view model for the reports of startTime; the calendar
  * popup repeats that query for another day. Each reportListEvent rebuilds the pages, one
  * SleepReportDetailFragment per report, and rebuilds the dots. With more than one page, the first
- * and last pages act as wrap-around copies. Landing on either one jumps to the opposite real page,
- * and only the pages between them move the dot, which mCurrentRealIndex tracks.
+ * and last pages act as wrap-around copies. Selecting any page, copies included, marks the dot of
+ * the report it shows, which mCurrentRealIndex tracks. Once the pager comes to rest on a copy, it
+ * jumps without animation to the real page of the same report. With several dots, tapping one
+ * scrolls to its report.
  */
 package com.jaldezo.device.tuya.sleepTape;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -101,8 +104,8 @@
             if (list.size() > 1){
                 // Two pages are taken out for the wrap-around copies, so 5 pages give 3 dots;
                 // jumping to page 1 without animation shows the first real report.
-                createIndicator(list.size() - 2);
-                binding.vp2.setCurrentItem(1, false);
+                createIndicator(mVp2Adapter.getLoopCount());
+                binding.vp2.setCurrentItem(mVp2Adapter.toPagePosition(0), false);
             }else {
                 // With zero or one report, a single dot is still drawn.
                 createIndicator(1);
@@ -147,41 +150,7 @@
         binding.vp2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         binding.vp2.setAdapter(mVp2Adapter);
 
-        binding.vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-
-                // With one page there are no wrap-around copies, so no jump or dot change happens.
-                if (mVp2Adapter.getItemCount() > 1){
-                    if (position == 0){
-                        // With 5 pages, reaching page 0 jumps to page 3, the last real page;
-                        // passing false skips the scroll animation across every page.
-                        binding.vp2.setCurrentItem(mVp2Adapter.getItemCount() - 2, false);
-                    }
-
-                    if (position == mVp2Adapter.getItemCount() - 1){
-                        // With 5 pages, reaching page 4 jumps to page 1, the first real page.
-                        binding.vp2.setCurrentItem(1, false);
-                    }
-
-                    if (position > 0 && position < mVp2Adapter.getItemCount() - 1){
-                        // Real pages 1 to count-2 map to dots 0 to count-3, so page 2 marks dot 1.
-                        setIndicatorStatus(position - 1);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
+        binding.vp2.registerOnPageChangeCallback(new LoopPageCallback());
 
     }
 
@@ -191,34 +160,57 @@
         int width = PixelUtils.dip2px(_mActivity, 12);
         int height = PixelUtils.dip2px(_mActivity, 12);
         int margin = PixelUtils.dip2px(_mActivity, 15);
+        // The spacing is shared between neighbouring cells so that it reacts to taps as well; the
+        // two parts always add up to the margin, even when it is an odd number of pixels.
+        int leftGap = margin / 2;
+        int rightGap = margin - leftGap;
 
         binding.indicatorLl.removeAllViews();
         // The first dot is marked below, so the marked index starts again at 0.
         mCurrentRealIndex = 0;
         for (int i = 0; i < count; i++) {
-            View view = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            // A single dot gets no margin; when there are several, every dot, the first included,
-            // gets a 15dp left margin.
+            FrameLayout cell = new FrameLayout(_mActivity);
+            cell.addView(new View(_mActivity), new FrameLayout.LayoutParams(width, height));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+            // A single dot gets no spacing and no click; when there are several, every dot, the
+            // first included, has 15dp of space on its left.
             if (count > 1) {
-                params.setMargins(margin, 0, 0, 0);
-            }
-
-            view.setLayoutParams(params);
-            view.setBackgroundResource(i == 0 ? R.drawable.device_shape_st_dot_434343 : R.drawable.device_shape_st_dot_e4e4e4);
-            binding.indicatorLl.addView(view);
-        }
+                params.setMargins(i == 0 ? rightGap : 0, 0, 0, 0);
+                cell.setPadding(leftGap, 0, i == count - 1 ? 0 : rightGap, 0);
+                bindIndicatorClick(cell, i, count);
+            }
+
+            binding.indicatorLl.addView(cell, params);
+            markDot(i, i == 0);
+        }
+    }
+
+    // 点击指示器滑动到对应的报告
+    private void bindIndicatorClick(View cell, int real, int count) {
+        // Read out by screen readers, e.g. "2/3" for the second of three reports.
+        cell.setContentDescription((real + 1) + "/" + count);
+        // The dot itself is moved by onPageSelected, which the scroll triggers.
+        cell.setOnClickListener(v->{
+            binding.vp2.setCurrentItem(mVp2Adapter.toPagePosition(real), true);
+        });
+    }
+
+    // 设置单个指示器圆点的样式
+    private void markDot(int index, boolean marked) {
+        // Each child of the indicator is a cell whose only child is the dot.
+        ViewGroup cell = (ViewGroup) binding.indicatorLl.getChildAt(index);
+        cell.setSelected(marked);
+        cell.getChildAt(0).setBackgroundResource(marked ? R.drawable.device_shape_st_dot_434343 : R.drawable.device_shape_st_dot_e4e4e4);
     }
 
     // 设置伪无限滑动指示器状态
     private void setIndicatorStatus(int real) {
-
-        // The new dot is marked before the old one is cleared; when both are the same dot, it
-        // simply stays marked.
-        binding.indicatorLl.getChildAt(real).setBackgroundResource(R.drawable.device_shape_st_dot_434343);
-        if (real != mCurrentRealIndex) {
-            binding.indicatorLl.getChildAt(mCurrentRealIndex).setBackgroundResource(R.drawable.device_shape_st_dot_e4e4e4);
-        }
+        // Leaving a copy selects the same report a second time, so its dot is already marked.
+        if (real == mCurrentRealIndex) {
+            return;
+        }
+        markDot(mCurrentRealIndex, false);
+        markDot(real, true);
         mCurrentRealIndex = real;
     }
 
@@ -239,6 +231,42 @@
         dayCalendarPopup.show();
     }
 
+    // 伪无限滑动的页面回调
+    private class LoopPageCallback extends ViewPager2.OnPageChangeCallback {
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+
+            // Selection is reported while the page is still sliding, so only the dot changes here.
+            // Without wrap-around copies there is nothing to update.
+            if (mVp2Adapter.getLoopCount() > 0){
+                setIndicatorStatus(mVp2Adapter.toRealIndex(position));
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+
+            if (state == ViewPager2.SCROLL_STATE_IDLE && mVp2Adapter.getLoopCount() > 0){
+                leaveCopyPage();
+            }
+        }
+
+        /**
+         * Swaps a copy for the real page of the same report. With 5 pages, page 0 jumps to page 3
+         * and page 4 to page 1; passing false skips the scroll animation across every page.
+         */
+        private void leaveCopyPage() {
+            int position = binding.vp2.getCurrentItem();
+            int realPosition = mVp2Adapter.toPagePosition(mVp2Adapter.toRealIndex(position));
+            if (position != realPosition){
+                binding.vp2.setCurrentItem(realPosition, false);
+            }
+        }
+    }
+
     // ViewPager2的适配器
     private class Vp2Adapter extends FragmentStateAdapter {
 
@@ -290,6 +318,30 @@
             }
         }
 
+        /**
+         * Number of real pages between the two wrap-around copies, or 0 when the list is too short
+         * to loop.
+         */
+        public int getLoopCount() {
+            return Math.max(getItemCount() - 2, 0);
+        }
+
+        /**
+         * Page that shows the real report of the given dot; page 0 is a copy, so dot 0 is page 1.
+         */
+        public int toPagePosition(int realIndex) {
+            return realIndex + 1;
+        }
+
+        /**
+         * Dot of the report shown at the given page. With 5 pages, pages 0 to 4 give dots 2, 0, 1,
+         * 2, 0. Only valid while getLoopCount is above 0.
+         */
+        public int toRealIndex(int position) {
+            int loopCount = getLoopCount();
+            return (position - 1 + loopCount) % loopCount;
+        }
+
         public List<Fragment> getFragments(){
             return mFragments;
         }
